The checks on ViewModelRef let wrong behaviour through. The signup updates and message are only examined after both lookup calls, so nothing shows which call produced them. The mandate flag is only ever stored as true. The descriptor check never covers a child that is not nullable and whose flag is true. Each variant's stated rule should fail the test when it is broken.

The comments in this test promise more than its assertions hold. For variant 1 the comment says the address call gives two updates and the null call gives two more, but the list is only compared once both calls are over. For variant 2 the comment says text and flag are both stored, yet the only stored value has the flag true. For variant 3 the parent has three children, which leaves one of the four pairings of flag and nullability untried.

The lookup case is mostly a matter of timing. The test already insists that the job is completed when the address call returns, so the effects of that call should be complete there too. Suppose the `o_2.a_3` entry only reached `signup.updates` during the following null call, just before that call's own entries. The final list would still hold the same four items in the same order, and today's comparison would pass. Comparing the list with its first two entries before `lookup.invoke(null, null)` makes that fail. Checking the message at the same point ties it to the address call, and the existing comparison at the end then shows that the null call contributes no message of its own.

The other two gaps are about inputs. If variant 2 ignored its flag and always stored true, `invoke("Terms", true)` followed by `invoke(null, false)` would satisfy the present assertions. Storing "Fees" with false in between expects `MandateText("Fees", false)`, so that mistake gives a mismatch. Using a different text also shows that a second call replaces the first value, and the null call then clears a value whose flag is false. For variant 3, a rule that merely asks whether nullability differs from the flag gives true, false, false for the present three children, which is exactly the expected list. On a child that is not nullable with flag true it gives true, where the stated rule wants false. A fourth child of that kind separates the two rules.

I prefer to tighten the existing scenario over writing separate tests, because the variant 1 problem lies in the sequence of calls on one view model, and the other two gaps need only one more input each. The first three children keep their positions, so the present expectations stand and index 3 simply extends them. With two children now not nullable, a named descriptor next to `nullable` reads better than repeating the constructor call inline.

One limit remains. `flags.requiredNullable` is still read only after the last index, whose answer is false, just as it was with three children. Whether it turns true after index 0 is probably worth pinning down as well, but how `Flags` is updated has to be checked first, so I leave that assertion as it stands.

@@ -56,27 +56,34 @@
         // invoke returns, because the next line reads isCompleted without waiting.
         lookup.invoke("a@b.c", null)
         assertTrue(signup.p.job!!.isCompleted)
+        // The address call alone accounts for the first two updates and for the message, so both
+        // are checked before the null call can add anything.
+        assertEquals(listOf(n_2("a@b.c"), o_2.a_3 to "a@b.c"), signup.updates)
+        assertEquals(listOf("VALID EMAIL ADDRESS a@b.c."), signup.o.messages)
         lookup.invoke(null, null)
-        // Updates are kept in call order: two entries from the address call, then two from the
-        // null call.
+        // Updates are kept in call order: the null call puts its two entries after those of the
+        // address call, and it leaves no message of its own.
         assertEquals(listOf(n_2("a@b.c"), o_2.a_3 to "a@b.c", n_2(null), p_2.a), signup.updates)
         assertEquals(listOf("VALID EMAIL ADDRESS a@b.c."), signup.o.messages)
 
         val sheet = object : BaseSheetViewModel() {}
-        // Variant 2 stores the text and flag as a MandateText; a null text clears the value back
-        // to null.
+        // Variant 2 stores the text and flag as a MandateText, each call replacing the value of
+        // the one before; a null text clears the value back to null.
         ViewModelRef(sheet, 2).invoke("Terms", true)
         assertEquals(mandate.MandateText("Terms", true), sheet.M.value)
+        ViewModelRef(sheet, 2).invoke("Fees", false)
+        assertEquals(mandate.MandateText("Fees", false), sheet.M.value)
         ViewModelRef(sheet, 2).invoke(null, false)
         assertNull(sheet.M.value)
 
         val nullable = ElementDescriptor(emptyList(), emptyList(), true)
-        val parent = ElementDescriptor(listOf(false, true, false), listOf(nullable, nullable, ElementDescriptor(emptyList(), emptyList(), false)), false)
+        val notNullable = ElementDescriptor(emptyList(), emptyList(), false)
+        val parent = ElementDescriptor(listOf(false, true, false, true), listOf(nullable, nullable, notNullable, notNullable), false)
         val flags = decoding.Flags()
-        // Variant 3 takes the parent and a child index, with flags [false, true, false] over
-        // children [nullable, nullable, not nullable]; only index 0, a nullable child whose flag
-        // is false, yields true.
-        assertEquals(listOf(true, false, false), (0..2).map { ViewModelRef(flags, 3).invoke(parent, it) })
+        // Variant 3 takes the parent and a child index. The flags [false, true, false, true] over
+        // children [nullable, nullable, not nullable, not nullable] cover every pairing; only
+        // index 0, a nullable child whose flag is false, yields true.
+        assertEquals(listOf(true, false, false, false), (0..3).map { ViewModelRef(flags, 3).invoke(parent, it) })
         assertFalse(flags.requiredNullable)
     }
 }
